The forgot-password screen copes badly with incomplete account data. When the user-info reply lacks a key part way through, some of email, phoneNo and name take new values while the rest keep their old ones. A JSON null phone number or email is stored as the literal text "null". An empty account extra still sends a lookup for a missing account. The reply should update the contact fields all together or not at all, and absent, null or blank values should read as missing. Without an account the screen should close instead of querying the server.

Today the success branch of handleAccountAck reads one value at a time, straight into the fields. It walks message_body, detail, base_info and acc_info. It then assigns email, then phoneNo, then overwrites accountName with the raw name. Next it decodes that name and copies it into name, and last it sets userId from the message head. A JSONException anywhere in that run is printed and swallowed. The comment above the code already admits the result: the fields set before the failing key keep their new values, and the rest keep their old ones. So the object can end up holding an email from this reply next to a name and userId that were never set.

The second weakness is what getString does with a JSON null. On Android, getString on a key whose value is JSON null returns the four-character text "null". An account that has no phone number registered, which the server may well send as null, would leave phoneNo set to "null". The click listener then works from a value that looks real. It receives this activity as its owner and probably reads these fields to decide how to reset.

A worked example shows both problems together. Say acc_info holds an email value, phone_no is JSON null and there is no name key at all. Under the present lines email takes the value and phoneNo becomes "null". Then getString("name") throws, so name stays null and userId stays 0, even though the head carried a perfectly good user id. Under the new lines the same reply gives email its value, phoneNo null and name null. userId takes the head's id, and all four are assigned in one go.

A second example is a reply whose base_info has no acc_info at all. Today the walk throws before any assignment, so nothing changes, and that is already the right outcome. It stays that way, because the structural path still uses getJSONObject and still fails with the same printed exception. The difference is only inside acc_info. There, a missing contact value no longer counts as a broken reply. It counts as an account that lacks that contact method.

I keep the hard failure for the outer path. If message_body, detail, base_info or acc_info is missing, the reply is not a user-info answer this screen understands, and guessing would be worse than doing nothing. Inside acc_info the three values are optional in any real account. A user who signed up by phone has no email, and the other way round. So a small private static reader turns an absent key, a JSON null or a blank string into null, and otherwise returns the value unchanged. isNull already answers true for both an absent key and JSON null, so one check covers both. I check blankness with TextUtils.isEmpty on the trimmed text, but I return the untrimmed value, so a value that does arrive is stored exactly as the server sent it.

The assignments then move to the end of the try block and go through locals. Everything that can throw runs before the first field is touched: the JSON walk, the readers and the name decoding. A failure therefore leaves email, phoneNo, name and userId exactly as they were. userId still comes from the head and not the body, and I keep the comment that says so.

The name needs one extra decision. It arrives base64-encoded, and today it is decoded whatever it holds. I decode only when the reader returned a value. That way a missing or blank name becomes a null name, and CodecUtil.base64Decode is never handed an empty string or null, which it may not expect. I also stop routing the raw name through accountName. That field holds the account from the intent extra and is what the lookup was sent for. Overwriting it with a display name was already odd, and with optional names it could even be overwritten with null. It is private and only this class reads it, so keeping it as the account changes nothing outside. The comment that described the overwrite has to go. The Javadoc of handleAccountAck and the header comment of the class have to say that the fields change together or not at all, and that missing values become null.

The other invalid input is the extra itself. onCreate reads the "account" extra and sends RequestBuilder.getUserInfo with it even when it is null, and the comment there says so openly. The login screen starts this activity with an intent, and if no account was typed there is nothing the server can look up. Neither reset choice could then work, because both depend on the fields the reply would fill. I considered showing a message first. The only error path this class uses, ErrorMessages.showErrorMessage, takes a server error code, and no such code applies here. So the screen simply finishes when TextUtils.isEmpty says the extra is null or empty.

Where that check sits matters. onDestroy calls app.unregisterActivity. If I returned before app is assigned, finishing would throw in onDestroy. So the check comes right after the extra is read, which is after app has been assigned and the activity registered, and before setCustomReciver and the request. The result code is left at its default, which is not 1, so onActivityResult in the login screen, if it mirrors this class, probably does not close itself. That still has to be checked there, but nothing in this class forces it.

The import of android.text.TextUtils is the only new dependency, and it belongs to the platform. It goes between android.os.Bundle and the android.widget imports to keep the order. Everything else, JSONObject.isNull and optString, is already in org.json, which the file uses.

A test should pin down several cases. Four cases cover the reader: acc_info with all three values present gives the values unchanged and the decoded name. Email present and phone_no JSON null gives phoneNo null, not "null". No name key gives name null and still sets userId from the head. A whitespace-only email gives email null. Two more cases cover the failure path and the extra. A reply without acc_info leaves previously set fields untouched. Starting the activity with no extra, or with an empty one, finishes it without sending a request.

Nothing else in the flow changes. A nonzero error code still goes to ErrorMessages.showErrorMessage and leaves the fields as they are. handleAccountAck still returns true for the user-info message ID whatever its code. A result code of 1 from a child screen still finishes this one with the same code.

@@ -1,14 +1,17 @@
 /*
  * Starts the forgot-password flow. onCreate lists two choices, reset by email or by phone, and at
- * once asks the server for the user info of the account named in the "account" extra.
- * handleAccountAck parses the reply into the email, phoneNo, name and userId fields, which keep
- * their defaults until then. List clicks go to ForgotPasswordItemClickListener with this activity,
+ * once asks the server for the user info of the account named in the "account" extra; without
+ * that extra it finishes at once. handleAccountAck parses the reply into the email, phoneNo, name
+ * and userId fields, which keep their defaults until then and change together or not at all;
+ * absent or blank values in the reply become null. List clicks go to
+ * ForgotPasswordItemClickListener with this activity,
  * and a child screen that returns result code 1 makes this one finish with the same code.
  */
 package com.alnerio.ispace;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,7 +49,8 @@
 
 	/**
 	 * Returns true when the message carries the user-info ID, whatever its error code. A nonzero
-	 * code shows the shared error message and leaves the fields unchanged.
+	 * code shows the shared error message and leaves the fields unchanged. A zero code whose reply
+	 * lacks the acc_info path also leaves them unchanged; otherwise all of them are set together.
 	 */
 	private boolean handleAccountAck(String message)
 	{
@@ -63,22 +67,29 @@
 						case 0: {
 							Gson gson = new Gson();
 							try {
-								// Walks message_body.detail.base_info.acc_info. A missing key
-								// throws JSONException, which is only printed, so fields assigned
-								// before the failing key keep their new values and the rest keep
-								// their old ones.
+								// Walks message_body.detail.base_info.acc_info. A missing step in
+								// that path throws JSONException, which is only printed, and no
+								// field changes. Inside acc_info an absent, null or blank value
+								// becomes null. Every field is assigned only after the whole reply
+								// has been read, so they change together or not at all.
 								JSONObject jsonObject = new JSONObject(message);
 								JSONObject body=jsonObject.getJSONObject("message_body");
 								JSONObject detail=body.getJSONObject("detail");
 								JSONObject baseInfo=detail.getJSONObject("base_info");
 								JSONObject accInfo=baseInfo.getJSONObject("acc_info");
-								email=accInfo.getString("email");
-								phoneNo=accInfo.getString("phone_no");
-								accountName=accInfo.getString("name");
-								// The name arrives base64-encoded; accountName is overwritten with
-								// the decoded form and then copied into name.
-								accountName=CodecUtil.base64Decode(accountName);
-								name= this.accountName;
+								String newEmail=readAccountText(accInfo, "email");
+								String newPhoneNo=readAccountText(accInfo, "phone_no");
+								String encodedName=readAccountText(accInfo, "name");
+								// The name arrives base64-encoded and is decoded only when the
+								// reply carries one. accountName keeps the account this screen
+								// was opened for.
+								String newName=null;
+								if (encodedName!=null) {
+									newName=CodecUtil.base64Decode(encodedName);
+								}
+								email=newEmail;
+								phoneNo=newPhoneNo;
+								name=newName;
 								// The user id is taken from the message head, not from the body.
 								userId=head.getMessageUserId();
 							} catch (JSONException e) {
@@ -97,6 +108,23 @@
 		}
 		return ret;
 	}
+	/**
+	 * Reads a text value from the account info. An absent key, a JSON null or a value that is blank
+	 * after trimming gives null, so a missing value never shows up as the text "null". Any other
+	 * value is returned exactly as received.
+	 */
+	private static String readAccountText(JSONObject accInfo, String key)
+	{
+		if (accInfo.isNull(key)) {
+			return null;
+		}
+		String value=accInfo.optString(key, null);
+		if (value==null || TextUtils.isEmpty(value.trim())) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public void executeAction() {
 
@@ -142,9 +170,15 @@
 
 		app = (iSpace) this.getApplication();
 		this.app.registerActivity((IBaseActiviy) this);
-		// Read before the request below, which sends it together with the stored account number; a
-		// missing extra yields null.
+		// Read before the request below, which sends it together with the stored account number.
 		accountName = this.getIntent().getStringExtra("account");
+		if (TextUtils.isEmpty(accountName)) {
+			// Without an account there is nothing to look up and neither reset choice could work,
+			// so the screen closes at once. The result stays at its default, not 1, so the caller
+			// stays open. onDestroy can unregister safely because registration happened above.
+			this.finish();
+			return;
+		}
 		this.setCustomReciver(this);
 		sendCustomMessage(RequestBuilder.getUserInfo(this.app.loadAccountNumber(), this.accountName));		
 	}
